The tests for asking permissions cover only two paths: a permission already held, and a permission denied for good that leads to the settings dialog. The most common path has no test at all: the request goes out and the user accepts the prompt. Several requirements are also unchecked. A held permission should not trigger a prompt or a dialog. A request for several permissions should report once under its own request code. The recorded request should name the permissions that were asked for. The settings dialog should close once the denial is reported. These paths should be pinned down before the base class changes again.

Today the test class has two cases. `heldPermissionIsGrantedAtOnce` grants CAMERA on the shadow application, calls `askPermissions(3, camera, ...)` and checks that the log reads "[granted 3]". `deniedForGoodShowsSettingsDialogAndReportsDenialOnCancel` asks without holding the permission and checks that the recorded request carries code 3. It then delivers a CAMERA denial through `onRequestPermissionsResult`, expects a showing `AlertDialog` and an empty log, clicks the negative button, idles the main looper and expects "[denied 3]". That is the whole surface. The header comment at the top of the file says as much: "One test … The other …".

The biggest gap is the ordinary success path. The user is asked and says yes. Neither test delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`. A regression could turn every accepted prompt into a denial or into a dialog, and nothing here would catch it. I want a case that asks for CAMERA without holding it, checks that nothing has been reported yet, and then answers the prompt with a grant. It then expects exactly "[granted 3]" and no dialog at all.

For that answer I also grant CAMERA on the shadow application before delivering the result. On a device, once the user accepts, the permission really is held. The base class probably trusts the grant results it receives, but it may just as well re-check the permission. Granting on the shadow keeps the test honest either way and mirrors what the system does. Without it, a re-check would wrongly see the permission as missing, and the test would fail for a reason unrelated to the behaviour under test.

The held case is weaker than it looks. "[granted 3]" proves the callback fired. It does not prove the class skipped the prompt. A class that requested CAMERA anyway and also called the listener would still pass. Robolectric's `ShadowActivity` keeps the last permission request, and `getLastRequestedPermission()` stays null when none was made. `ShadowAlertDialog.getLatestDialog()` likewise stays null when no dialog was built, because Robolectric resets that static state between tests. Asserting both nulls after the grant closes the hole without touching the existing equality check.

A second held case covers several permissions and a request code other than 3. With both CAMERA and RECORD_AUDIO held, `askPermissions(7, ...)` should produce "[granted 7]". That string rules out two mistakes. One is a grant per permission, which would log "[granted 7, granted 7]". The other is a hard-coded or mixed-up request code. The expected single callback fits the listener's varargs signature: `onPermissionGrantedM(int requestCode, String... permissions)` can receive the whole set at once. I still count it as what the base class probably does and pin it here, so any change to that contract shows up.

The denial test checks the request code of the recorded request but not its permissions. I want both checks in one place, and I want the delivery of a result shared between the denial and the new grant case. So I add a small private helper. It reads the last request from the activity's shadow, asserts its `requestCode` and `requestedPermissions` against what the test expects, and then builds a grant-results array with one entry per permission, all holding the given result. It then calls `onRequestPermissionsResult`. For camera and a denial, the array is exactly the `new int[]{PackageManager.PERMISSION_DENIED}` the test passes today, so the denial test sends the same input as before. The check on code 3 is kept and now sits inside the helper. No assertion is dropped. The request is now also checked to be for CAMERA and nothing else.

The denial test also ends too early. After the negative click and the looper idle, it checks the log but never checks the dialog. A platform `AlertDialog` closes itself after a button click by posting a dismiss message, and the existing `idle()` call already drains that. So `assertFalse(dialog.isShowing())` after the idle is a fair check: the user cancelled, the denial went out, and the settings offer is no longer on screen. If the base class ever left it showing, or built a second dialog over the first, the test would now say so.

Edge cases: the new grant case checks that the log is empty between `askPermissions` and the answer. Otherwise a class that reported a grant before the user had answered, and again afterwards, would still end on a result that looks right. I leave the rationale path aside on purpose. Robolectric reports no rationale by default, which is what makes the existing denial "for good". Testing the other branch would need assumptions about the base class's rationale UI that I would only be guessing at.

Beyond the two test methods, some other things change. The imports need `ShadowActivity` for the helper's local variable, `Arrays` for filling the results, and the static `assertArrayEquals`, `assertFalse` and `assertNull`. A second permission array holds CAMERA and RECORD_AUDIO. The file-level comment no longer holds once there are four cases, so I rewrite it to list them. I also extend the class Javadoc to mention the grant at the prompt. The host activity, the listener and the names of both existing tests stay as they are.

Worked examples. Today, asking for code 3 and answering with a grant is untested, so any outcome passes. With the new case, the log must read "[granted 3]", and `getLatestDialog()` must return null. Today, holding CAMERA and asking with code 3 passes as long as "[granted 3]" appears, even if a request for code 3 was also recorded. After the change, that recorded request makes `assertNull` on `getLastRequestedPermission()` fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive BasePermissionActivity.askPermissions through a small host activity and
  * a listener that logs each callback as "granted N" or "denied N". Each test checks the exact
- * callbacks by comparing the list's text form. One test grants CAMERA before asking and expects an
- * immediate grant. The other answers the request with a denial and expects a dialog with no
- * callback until its negative button is clicked and the main looper runs.
+ * callbacks by comparing the list's text form. Two tests grant the permissions before asking and
+ * expect one immediate grant with neither a prompt nor a dialog. One answers the prompt with a
+ * grant and expects a grant without a dialog. The last answers with a denial and expects a dialog
+ * with no callback until its negative button is clicked and the main looper runs.
  */
 package pub.devrel.easypermissions;
 
@@ -18,16 +19,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Asking for a permission: granted at once when held; a denial for good offers the settings screen. */
+/**
+ * Asking for a permission: granted at once when held, granted after the prompt when the user
+ * accepts; a denial for good offers the settings screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasePermissionActivityTest {
 
@@ -58,6 +67,7 @@
         }
     };
     private final String[] camera = {Manifest.permission.CAMERA};
+    private final String[] cameraAndAudio = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     @Test
     public void heldPermissionIsGrantedAtOnce() {
@@ -68,6 +78,36 @@
         activity.askPermissions(3, camera, "need camera", listener);
 
         assertEquals("[granted 3]", results.toString());
+        // A held permission needs neither a system prompt nor a dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void heldPermissionsAreGrantedOnceUnderTheirOwnRequestCode() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(cameraAndAudio);
+
+        activity.askPermissions(7, cameraAndAudio, "need camera and audio", listener);
+
+        // One grant for the whole set, carrying the code it was asked with.
+        assertEquals("[granted 7]", results.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionGrantedAtPromptIsReportedWithoutDialog() {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+
+        activity.askPermissions(3, camera, "need camera", listener);
+        // Nothing is reported before the user answers the prompt.
+        assertTrue(results.isEmpty());
+        // Once the user accepts, the system holds the permission and reports it granted.
+        shadowOf(activity.getApplication()).grantPermissions(camera);
+        answer(activity, 3, camera, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("[granted 3]", results.toString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -75,12 +115,9 @@
         HostActivity activity = Robolectric.setupActivity(HostActivity.class);
 
         activity.askPermissions(3, camera, "need camera", listener);
-        // Robolectric records the request instead of showing a system prompt. Its code must be 3
-        // so the result delivered next matches it.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Nothing answers the request by itself, so the test delivers the CAMERA denial for code 3
         // as the system would.
-        activity.onRequestPermissionsResult(3, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, 3, camera, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -91,5 +128,21 @@
         // whether it ran during the click or after it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[denied 3]", results.toString());
+        // The click also closes the settings offer once the looper has run.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Robolectric records the request instead of showing a system prompt. This checks that the
+     * recorded request has the given code and permissions, so the result delivered next matches
+     * it, then delivers the same result for every permission as the system would.
+     */
+    private static void answer(HostActivity activity, int requestCode, String[] permissions, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, result);
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
